Every test builds a fresh world through the shared test-world helper, so the helper's setup cost is paid once per test across the whole suite. Part of that cost is wasted. The constructor runs the mod loader on every construction, although the class promises the mod is loaded once. The floor loop also fetches the stone block state again for each of its 1681 floor cells. Setup should do only the work each test needs. Every world must come out exactly as it does today: the same floor, the same player and the same client state.

The helper's constructor is the hottest code in the test tree. Nearly every test class builds a world per test, as a field initialiser (`private final TestWorld world = new TestWorld();`) or inline, so a class with ten tests runs the constructor ten times. Each run does three kinds of work. It calls `ModLoader.load()`, creates a `ServerLevel`, and lays a stone floor from -20 to 20 on x and z. That is 41 by 41, or 1681 calls to `setBlockAndUpdate`. Finally it adds the player and points the client at the new level.

Only the level, the floor and the player need to be new for each test. The mod loading does not. The class doc says "The mod loaded once through the stand-in loader", and the file's header says only that it "loads the mod". Yet the constructor calls `ModLoader.load()` at the top every time. At best each repeat is a wasted trip into the loader that finds nothing to do. At worst it walks the mod's registration again per test. Whether the loader short-circuits internally still has to be checked, but either way the helper should not depend on that.

I make the load happen once per JVM with a nested holder class whose static initialiser calls `ModLoader.load()`. The constructor calls an empty static method on the holder. The first call triggers class initialisation, and the JVM guarantees that initialisation runs exactly once and is thread-safe. A `static boolean` flag checked in the constructor would be the obvious alternative. It would need `synchronized` or a volatile field to be safe if tests ever run in parallel, and it is more code for the same effect. A static initialiser directly in `TestWorld` would also work, but it would fire on the static helpers too. `TestWorld.charge` and `TestWorld.tooltip` are called on their own, and loading on their first use would move the cost to an odd place. Those helpers already rely on a world having been built, so the lazy holder keeps the loading tied to construction, where it is today.

The floor loop is the second cost. Today the inner body evaluates `Blocks.STONE.defaultBlockState()` for every cell, so a world build asks for the default state 1681 times and gets the same value each time. I fetch it once into a local `BlockState stone` before the loops and pass that in. This needs an import of `net.minecraft.world.level.block.state.BlockState`, the type the default state already is.

I leave the `new BlockPos(x, 0, z)` allocation as it is. A mutable position would save those 1681 small objects. But the file never uses one, and I cannot be sure the level does not keep the position it is handed, so sharing one instance could alias stored keys. Immutable positions are the safe choice, and the state lookup is the part that is clearly redundant.

Here is a worked example. A test class with ten tests builds ten worlds. Today that is ten `ModLoader.load()` calls and 16810 default-state lookups. Afterwards it is one load, on the first construction only, and ten lookups. A single `new TestWorld(Level.END, TidelightWorldgen.BIOME)` as the first world in a run behaves exactly as now: the load happens, then the level is created, floored and populated. If the same JVM has already built a plains world, that END world skips the load and goes straight to creating the level. The mod is already registered, so `ModTidelight.CROSSBOW_RESERVE.get()` and the item registries read the same as before.

The main edge case is a failing load. Today a load that throws fails every test that builds a world, each with the same exception. With the holder, the first construction gets an `ExceptionInInitializerError` wrapping that exception, and later constructions get `NoClassDefFoundError`. The tests still fail, but the later failures point less directly at the cause. I accept that because a broken mod load breaks the whole suite anyway, and the root cause stays visible in the first failure.

The second edge case is state that the loader might reset on each call. If `ModLoader.load()` cleared some registry or event-bus state that tests dirty, skipping the repeats would leak that state between tests. The class doc's promise of a single load suggests that is not its job, but it is the one thing I would confirm by running the full suite.

The comments need mending to match. The file header says the helper "loads the mod" on each build, so it should now say the mod is loaded on the first construction. The constructor's javadoc should say the same next to its note about replacing the client's level, player and screen. The floor comment still holds as written: a 41 by 41 stone floor at y 0. Nothing else in the constructor, `tick`, `charge` or `tooltip` changes, and every caller keeps the same signatures and results.

No existing check needs to change. If I add one, it should pin down that two worlds built in sequence both expose the registered items, for example that `tooltip(new ItemStack(ModItems.VOID_CORE.get()))` still reads "Void Core" after a second `new TestWorld()`. It should also check that the floor is still stone at both corners, (-20, 0, -20) and (20, 0, 20). Together those show that skipping the repeated load and sharing the state lose nothing.

@@ -1,5 +1,5 @@
 /*
- * Builds a fresh game world for each test. It loads the mod, creates a server level of the given
+ * Builds a fresh game world for each test. It loads the mod on the first construction only, creates a server level of the given
  * dimension and biome, floors it with stone and adds a survival player. It then points the
  * client's level and player at that world, so client code reads the same state. Tests advance the
  * world with tick. The two static helpers preload a tide crossbow with arrows and read an item's
@@ -28,6 +28,7 @@
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.biome.Biomes;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.fml.ModLoader;
 
 import org.hp.hp_end_expansion.registry.ModTidelight;
@@ -42,17 +43,35 @@
     }
 
     /**
+     * Runs the mod loader the first time a world is built and never again, so later tests skip the
+     * load. Class initialisation gives the once-only guarantee, safely across threads.
+     */
+    private static final class ModOnce {
+        static {
+            ModLoader.load();
+        }
+
+        private ModOnce() {
+        }
+
+        static void ensure() {
+            // Touching this class runs its initialiser, which loads the mod, exactly once.
+        }
+    }
+
+    /**
      * Each construction replaces the client's level, player and screen, so the world built last is
-     * the one client-side code sees.
+     * the one client-side code sees. Only the first construction loads the mod.
      */
     public TestWorld(ResourceKey<Level> dimension, ResourceKey<Biome> biome) {
-        ModLoader.load();
+        ModOnce.ensure();
         level = new ServerLevel(dimension, biome);
         // Lays a 41 by 41 stone floor at y 0, from -20 to 20 on both x and z, so entities placed
-        // at y 1 inside that square stand on solid ground.
+        // at y 1 inside that square stand on solid ground. The state is fetched once for all cells.
+        BlockState stone = Blocks.STONE.defaultBlockState();
         for (int x = -20; x <= 20; x++) {
             for (int z = -20; z <= 20; z++) {
-                level.setBlockAndUpdate(new BlockPos(x, 0, z), Blocks.STONE.defaultBlockState());
+                level.setBlockAndUpdate(new BlockPos(x, 0, z), stone);
             }
         }
         player = new ServerPlayer(level, GameType.SURVIVAL);
